The touch markers on the game view only appear at the spot where a finger first lands (or where an extra finger goes down). Sliding a finger across the screen leaves nothing behind, so the feedback feels static on a coloring screen where children mostly drag. A dragged finger should leave a short trail of the same fading markers, spaced out so the small marker pool is not used up at once. It should work per finger for multi-touch. A finger that is lifted or a cancelled gesture should end its trail.

Today `onTouch` reacts to only two actions, `ACTION_DOWN` and `ACTION_POINTER_DOWN`. For either one it takes the first `DummyObject` from `mDummyObjectPool`, positions it with `init(event)`, and adds it to the engine. `init(MotionEvent)` reads the coordinates at `event.getActionIndex()`. Every other action, including `ACTION_MOVE`, falls through and returns `false`. So a finger that lands at (100, 100) and drags to (100, 145) produces exactly one marker, at (100, 100). The rest of the stroke gives no visual feedback at all.

The pool is small: `DUMMY_OBJECT_POOL_SIZE` is 10. Each marker removes itself after a little over 200 ms and returns to the pool through `onRemovedFromGameEngine`. Move events arrive far more often than that. Dropping a marker on every move would drain the pool in a few frames and leave none for a new finger going down. I therefore want a spacing rule: a new trail marker only once the finger has travelled a minimum distance from the last marker it left. I pick 40 pixels, held in a constant next to the pool size so it is easy to tune. I compare squared distances so no square root is needed.

The spacing has to be tracked per finger, because during `ACTION_MOVE` one event carries every active pointer. I keep a map from pointer id to the last marker position as a two-element float array. It is keyed by `event.getPointerId(i)`, not by index, because indices shift when other fingers go up while ids stay stable for the life of a touch. That needs `HashMap` and `Map` from the standard library, so those two imports come along.

The positioning logic has to work for any pointer, not just the action index. So `DummyObject` gets an `init(float x, float y)` overload that sets `mX`, `mY` and resets `totalMillis`. The existing `init(MotionEvent)` stays public and simply delegates with the coordinates at the action index, so anything calling it keeps the same result. The pool handling moves into one private helper, `dropMarker`, used by both the down and the move paths. It returns whether a marker was actually placed, and that result drives the bookkeeping.

On a down or pointer-down I record the finger's position even when the pool is empty and no marker appears. Otherwise a finger that landed during a burst would never start a trail. On a move I update the stored position only when a marker was really dropped. With the pool exhausted, the stored point stays where the last marker was, and once one returns, the next free marker is placed on the first move far enough from that point, at the finger's current spot. That avoids silently skipping ahead.

Ending trails matters too. `ACTION_POINTER_UP` removes only that pointer's entry. `ACTION_UP` and `ACTION_CANCEL` clear the whole map. I also clear the map at the start of `ACTION_DOWN`, since a new gesture always begins there. If an up or cancel was ever missed, a stale entry under a recycled id cannot then make a trail jump from an old position.

I leave the return value alone. Down and pointer-down still return `true`. Every other action, move included, still returns `false`. Consuming moves could change what the game view's own touch handling receives, and that is not what this change is about. The method stays `synchronized` as before. The pool is still filled once in `prepareAndStartGame`, and markers still go back through `onRemovedFromGameEngine`, so the class comment's promise of ten markers in total still holds. The listener is still installed only when the game starts, so nothing happens before `mGameEngine` exists.

I considered a time-based throttle, one marker every so many milliseconds while moving. It would drop markers even when a finger is held nearly still, piling them on one spot. A distance rule matches what a trail should show: where the finger has been. Another option is to interpolate several markers along long jumps between events. That would empty the pool on a fast swipe, so one marker per move event at most is the better trade.

Worked through: a finger goes down at (100, 100). One marker appears and (100, 100) is stored for its id. A move to (130, 100) gives a squared distance of 900, below 1600, so nothing happens. A move to (100, 145) gives 2025, at least 1600, so a marker appears there and the stored point becomes (100, 145). Under the current code, both moves produce nothing. With two fingers at (50, 50) and (300, 300), each dragged 50 pixels to the right, both pointers cross the threshold in the same move event and each gets its own marker.

A test should pin down several cases. A single down still yields exactly one marker, added through the same `addToGameEngine(mGameEngine, 0)` call. A move below 40 pixels adds none, and one at or beyond 40 adds one. After `ACTION_POINTER_UP` for a pointer, moves under its id drop nothing until a new down. The handled flag stays `true` only for down and pointer-down.

@@ -46,7 +46,9 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sage.BodyType;
 import sage.GameEngine;
@@ -66,6 +68,10 @@
     //pool of dummy objects
     private final static int DUMMY_OBJECT_POOL_SIZE = 10;
     private List<DummyObject> mDummyObjectPool = new ArrayList<>();
+    //minimum distance in pixels a dragged finger must travel before it leaves another marker
+    private final static float TRAIL_MIN_DISTANCE = 40f;
+    //position of the last marker left by each pointer id that is still down
+    private final Map<Integer, float[]> mLastMarkerPositions = new HashMap<>();
 
     private SoundManager mSoundManager;
     private StandardGameView gameView;
@@ -369,23 +375,62 @@
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //a new gesture starts, forget any trail left from the previous one
+            mLastMarkerPositions.clear();
+        }
         //check for down and pointer down
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN ||
-                event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            //to create more than one sprite, we are going to use a pool
-            //check if any available sprite can be reused
-            if (!mDummyObjectPool.isEmpty()) {
-                //get the first item in the pool and remove it
-                DummyObject avatar = mDummyObjectPool.remove(0);
-                //init the dummy object
-                avatar.init(event);
-                //drop the dummy object to the game engine
-                avatar.addToGameEngine(mGameEngine, 0);
-            }
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            dropMarker(x, y);
+            //the trail of this finger starts at the touch point
+            mLastMarkerPositions.put(event.getPointerId(index), new float[]{x, y});
             //touch event was handled
             handled = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            //leave a trail of markers behind every finger that was dragged far enough
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                float[] last = mLastMarkerPositions.get(event.getPointerId(i));
+                if (last == null) {
+                    continue;
+                }
+                float x = event.getX(i);
+                float y = event.getY(i);
+                float dx = x - last[0];
+                float dy = y - last[1];
+                if (dx * dx + dy * dy >= TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE && dropMarker(x, y)) {
+                    mLastMarkerPositions.put(event.getPointerId(i), new float[]{x, y});
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            mLastMarkerPositions.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastMarkerPositions.clear();
         }
         return handled;
+    }
+
+    /**
+     * Places a marker from the pool at the given point. Returns false when the pool is empty and
+     * no marker was placed.
+     */
+    private boolean dropMarker(float x, float y) {
+        //to create more than one sprite, we are going to use a pool
+        //check if any available sprite can be reused
+        if (mDummyObjectPool.isEmpty()) {
+            return false;
+        }
+        //get the first item in the pool and remove it
+        DummyObject avatar = mDummyObjectPool.remove(0);
+        //init the dummy object
+        avatar.init(x, y);
+        //drop the dummy object to the game engine
+        avatar.addToGameEngine(mGameEngine, 0);
+        return true;
     }
 
     @Override
@@ -491,8 +536,13 @@
 
         public void init(MotionEvent event) {
             //initialise dummy object at the touch point
-            mX = event.getX(event.getActionIndex());
-            mY = event.getY(event.getActionIndex());
+            init(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+        }
+
+        public void init(float x, float y) {
+            //initialise dummy object at the given point
+            mX = x;
+            mY = y;
             // reset total millis
             totalMillis = 0;
         }
